A video tile's role is worked out from its user when the tile is built, and the tile then keeps that answer. If the user later gains or loses the main speaker or master role, the tile still reports the old one. Callers should be able to bring an existing tile's role in line with its user's current state, and learn whether it changed, without building a new tile.

The builder turns the user's role into priority.roleIndex for types -1 and 1, checking main speaker, then master, then myself, and falling back to common. That is a snapshot. isMainSpeaker never asks the user anything; for a type 1 tile it compares the stored index with Priority.SPEAKER. Once the user's role moves on, the two disagree, and the role decision sits inline in the builder, where an existing tile has no way to run it again.

I want one method on the tile that redoes the role decision and reports whether the answer differs. Making isMainSpeaker query the user directly would be shorter, but it would cover only one role and leave the stored index wrong for anything else that reads it. Repeating the chain of checks in a second place would let the two orders drift apart, so I move it into a private static helper that both the builder and the new method use. The order of the checks has to survive that move exactly, because a user can match more than one of them.

Take a type 1 tile built while its user is main speaker: the index is SPEAKER and isMainSpeaker gives true. Suppose the user then loses that role, is not master, and is the local user. Today the index stays SPEAKER and isMainSpeaker still gives true. With the new method, refreshRole stores MYSELF and returns true, after which isMainSpeaker gives false; a second call finds nothing different and returns false. As a check on the builder, a type -1 tile whose user is both master and myself gets MASTER now and still gets MASTER through the helper.

The method should only act where the builder derives a role, so any type other than -1 and 1 returns false and keeps its index. A tile without a user has nothing to derive from, and one assembled by hand may not carry a priority yet; both return false too. I change the index on the existing priority object instead of replacing it, so whatever else that object holds, such as its sequence, is kept. The consequence is that two tiles sharing one priority object would both see the new index, and only the first refresh would return true. DefaultPoolMode sets sequences on tiles and checks isMainSpeaker, so a caller that gets true probably needs to arrange the pool again; I leave that to the caller and say so in the method's comment.

Tests should pin the precedence through the builder and through a refresh, including a user who is master and myself at once. They should also cover the true then false return pair after a role change, the unchanged index on a type 2 tile, and the quiet false for a missing user or priority. Nothing calls the method on its own, so existing callers keep their current behaviour until they opt in.

@@ -83,15 +83,7 @@
                 // -1 / 1: 视频，2 / 3 / 4: 共享
                 if (type == -1 || type == 1) {
                     priority.type = 1;
-                    if (user.isRoleMainSpeaker()) {
-                        priority.roleIndex = ViewInstance.Priority.SPEAKER;
-                    } else if (user.isRoleMaster()) {
-                        priority.roleIndex = ViewInstance.Priority.MASTER;
-                    } else if (user.isMySelf()) {
-                        priority.roleIndex = ViewInstance.Priority.MYSELF;
-                    } else {
-                        priority.roleIndex = ViewInstance.Priority.COMMON;
-                    }
+                    priority.roleIndex = roleIndexOf(user);
 
                 } else if (type == 3
                         || type == 2
@@ -195,6 +187,35 @@
     public boolean isMainSpeaker() {
         // The type check comes first, so getPriority is read only for video instances.
         return getType() == 1 && getPriority().getRoleIndex() == Priority.SPEAKER;
+    }
+
+    /**
+     * Brings the role of a video tile (type -1 or 1) in line with its user's current state.
+     * Returns true when the role changed; the caller then decides whether to rearrange the pool.
+     * Other types, and tiles without a user or priority, are left alone.
+     */
+    public boolean refreshRole() {
+        if (user == null || priority == null || (type != -1 && type != 1)) {
+            return false;
+        }
+        int roleIndex = roleIndexOf(user);
+        if (priority.roleIndex == roleIndex) {
+            return false;
+        }
+        priority.roleIndex = roleIndex;
+        return true;
+    }
+
+    // The first role that matches wins, so the order of the checks matters.
+    private static int roleIndexOf(CbTangUser user) {
+        if (user.isRoleMainSpeaker()) {
+            return Priority.SPEAKER;
+        } else if (user.isRoleMaster()) {
+            return Priority.MASTER;
+        } else if (user.isMySelf()) {
+            return Priority.MYSELF;
+        }
+        return Priority.COMMON;
     }
 
     public void setUpdated(boolean updated) {
